When something goes wrong in the video image list adapter, the failure is either swallowed or reported without context. Every problem during row binding ends in a bare stack trace that does not say which row failed or at which step. A recycled view whose tag is not one of this adapter's holders crashes with an unexplained cast error. Asking for an item while only placeholder rows are shown fails with a plain null pointer or index error. Failures should name the row and the cause, so broken data or layout is quick to find.

The adapter binds each row in getView. It reuses the view when a convertView is passed, casting its tag straight to ViewHolder. Then a single try block reads the entry with list.getJSONObject(position), switches the player to the IJK engine, calls setUp and attaches a new TxVideoPlayerController. The catch at the end takes every Exception and calls e.printStackTrace(). That bare stack trace is the only trace a failure leaves. It does not say which row it came from or whether reading the entry or configuring the player went wrong. Either way the row keeps whatever the recycled view already showed.

The cast of convertView.getTag() sits outside the try. If a recycled view reaches this adapter with a tag of some other type, the cast throws a ClassCastException. For a null tag the cast succeeds, and the first use of holder.video then throws a NullPointerException. Neither says that the view did not come from this adapter. Such a view is easy to handle. I can reuse it only when its tag really is a ViewHolder, and otherwise inflate a fresh row, with a warning naming the position.

getItem has a related weakness that comes from getCount. When the array is null or empty, getCount reports ten placeholder rows. A ListView item-click handler will probably ask for any of those positions through getItemAtPosition. getItem then calls list.getJSONObject(position) regardless. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException from the backing list, with a message that mentions only an index and a size of 0. Neither says that the row is a placeholder.

I want one place that turns a row position into its entry and explains any failure. A private helper, entryAt, throws an IndexOutOfBoundsException when the array is null or empty, saying the row is a placeholder. It throws the same type, with the actual size, when the position is outside the array. When fastjson cannot turn the value into an object, which for a plain string or number is probably a ClassCastException, the helper rethrows it as an IllegalStateException. That message carries the row and the simple class name of the raw value. getItem delegates to the helper, so for an empty list it still throws IndexOutOfBoundsException, now with a clear message. For a null list the exception type changes from NullPointerException to IndexOutOfBoundsException. That is one difference a caller can notice.

I considered making getItem return null for placeholder rows instead of throwing. That would be a quieter change in results. Code that today crashes loudly would then carry on with null and fail later somewhere less obvious. A descriptive exception at the point of the mistake fits the aim better. For a position that is in range and holds an object, the helper returns exactly what list.getJSONObject(position) returns today.

A null entry needs one precise decision. I read the raw value with list.get(position) only to describe it in the error message. I still let getJSONObject decide what to return. A null slot probably still yields null from getItem, as it does now, and is not turned into a new exception. The class name is taken only when the raw value is not null, so building the message cannot itself throw.

In getView I split the single try into steps with their own messages. The early exit for a null or empty array stays on the same condition as before, since isEmpty() and size() > 0 are complements. The existing comment about matching getCount still holds. Next, I check holder.video for null. If the injected layout ever lacks the player view, today every row fails with a NullPointerException inside the try, printed without context. Now each row logs that adpter_image_list has no NiceVideoPlayer with id video and returns the inflated view.

Reading the entry gets its own try. If entryAt fails, the row logs the position and the cause and returns without touching the player. That matches today's effect, where the exception from getJSONObject skipped the rest of the try block. The entry's value is not used afterwards. Today's bean local is never read, so I call the helper only for its check and drop the unused variable. The player setup keeps its broad catch (Exception e), because the player library may fail in ways I cannot list. The printStackTrace is replaced by Log.e with a tag, the position and the exception, so the stack trace is still recorded and now carries the row.

Using android.util.Log needs a new import and a TAG constant. The tag is an internal string that nothing else relies on. I keep printStackTrace nowhere in the binding path, so all failures go through one tag and can be filtered together.

One thing I leave as it is: when setup is skipped, a recycled row still holds the controller from its previous position. Clearing it would need player calls this file does not make yet, and I do not want to guess at their behaviour with a null controller. The comment saying a new controller replaces the old one on each successful bind remains true.

Two examples show the difference. With an empty array, getCount returns 10, and a click on row 3 leads to getItem(3). Today that throws an index error from the backing list that says nothing about placeholders. Afterwards it throws an IndexOutOfBoundsException saying row 3 is a placeholder because the image list has no entries. With an array whose second element is the string "a.mp4", binding row 1 today prints an anonymous stack trace. Afterwards it logs that row 1 cannot read its entry, and the cause says the element is not an object but String. Rows 0 and 2, if they hold objects, bind exactly as before.

A test should pin down four cases. getItem on an empty list and on a null list throws IndexOutOfBoundsException with the placeholder message. getItem on a string element throws IllegalStateException naming the row and String. getItem on a valid object returns the same instance as list.getJSONObject. getView given a convertView with a foreign tag returns a new view whose tag is a ViewHolder instead of throwing.

@@ -7,6 +7,7 @@
 package him.hbqianze.school.ui.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.xutils.x;
 
 public class ActiveInfoImageListAdpter extends BaseAdapter {
+    private static final String TAG = "ActiveInfoImageList";
     private JSONArray list = null;
     private Context mContext;
     private Shareback share;
@@ -46,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.getJSONObject(position);
+        return entryAt(position);
     }
 
     @Override
@@ -54,37 +56,74 @@
         return position;
     }
 
+    /**
+     * Returns the entry for a row, failing with a message that names the row when the array
+     * has no such entry or the entry is not an object.
+     */
+    private JSONObject entryAt(int position) {
+        if (list == null || list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " is a placeholder: the image list has no entries");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " is outside the image list of size " + list.size());
+        }
+        Object raw = list.get(position);
+        try {
+            return list.getJSONObject(position);
+        } catch (ClassCastException e) {
+            String type = raw == null ? "null" : raw.getClass().getSimpleName();
+            throw new IllegalStateException("Row " + position
+                    + " of the image list is not an object but " + type, e);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final View view;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Row " + position
+                        + ": recycled view carries no ViewHolder, inflating a new one");
+            }
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.adpter_image_list, null);
             x.view().inject(holder, view);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        }
+        // Player setup runs only when the array has entries, the same condition under which
+        // getCount reports its real size.
+        if (list == null || list.isEmpty()) {
+            return view;
+        }
+        if (holder.video == null) {
+            Log.e(TAG, "Row " + position + ": layout adpter_image_list has no NiceVideoPlayer"
+                    + " with id video, player not set up");
+            return view;
         }
         try {
-            // Player setup runs only when the array has entries, the same condition under which
-            // getCount reports its real size.
-            if (list != null && list.size() > 0) {
-                JSONObject bean = list.getJSONObject(position);
-
-                holder.video.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
-                holder.video.setUp("", null);
-                // A new controller is built on each bind, including when the row is a recycled
-                // view, so it replaces whatever controller the player held before.
-                TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
-                controller.setTitle("播放视频");
-                controller.setImage(R.drawable.play);
-                holder.video.setController(controller);
-            }
+            entryAt(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": cannot read its entry, player not set up", e);
+            return view;
+        }
+        try {
+            holder.video.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
+            holder.video.setUp("", null);
+            // A new controller is built on each bind, including when the row is a recycled
+            // view, so it replaces whatever controller the player held before.
+            TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
+            controller.setTitle("播放视频");
+            controller.setImage(R.drawable.play);
+            holder.video.setController(controller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row " + position + ": failed to set up the video player", e);
         }
         return view;
     }
